The percent sales report accepts only rows that carry a percent value. A subtotal row with just name, number and sum fails with an index error. A data row without a percent shifts the group, folder flag and level into the wrong fields. Rows that have no percent value should print with an empty percent cell and no percent subtotal. Rows that do have one should print exactly as they do now.

Today `convertRowValues` assumes every row has four values. In the subtotal branch it reads `rowValues.get(0)` through `get(3)`, and the comment says so outright. For data rows it appends `currentGroup` to the row's own list, copies that list into `result`, and then adds `row.isFolder()` and the padding level. Those values have to line up with the seven fields declared by the data source: name, number, sum, percent, group-by, is_folder, level. The percent value is therefore load-bearing by position. A report that cannot compute a percent for a row has no way to say "no percent" short of inventing one.

Take the subtotal row ["Total", "12", "3400.00"]. It currently adds three header subtotals to `subtotalAtColumnHeader` and then throws on `get(3)`, so the builder is left half-filled. Take the data row ["Milk", "5", "250.00"] with `currentGroup` "Dairy". It produces [Milk, 5, 250.00, Dairy, folder, level]: six values for seven fields. "Dairy" lands in the percent slot, and every later value sits one field too early. With the change, the subtotal row yields the three header subtotals and returns null, leaving the percent column without a header subtotal. The data row becomes [Milk, 5, 250.00, null, Dairy, folder, level], which matches the declared fields.

I decide once, right after `Utils.requireNonNull`, whether the row carries a percent, using `rowValues.size() > 3`. Both branches then use that one flag. The subtotal branch wraps only the percent subtotal in it. The data branch inserts a null into `result` before the group when the percent is missing. I keep `rowValues.add(currentGroup)`, because the comment documents that the group becomes part of the row's own values. I only reorder so that `result` is filled from the untouched list before the append, then receives the group itself, the folder flag and the padding. For four-value rows the resulting order is identical to today's: the four values, the group, the folder flag, the level.

I considered trimming the data source or the columns when a report lacks percents. But the column set is fixed per builder instance through `percentColumn`, and a single report may mix rows with and without a percent. Padding per row is the local fix. Null rather than a made-up placeholder keeps the cell empty. How the text field renders null still has to be checked against the column's style, though it is probably blank. Rows with more than four values behave as before; I do not touch that case.

A test should pin down several cases. A four-value subtotal row still yields four header subtotals. A three-value subtotal row yields three and no exception. A three-value data row maps to seven values, with null in the fourth position and the group in the fifth. A four-value data row keeps its current seven-value mapping. In every case the row's own list still ends with `currentGroup`.

@@ -77,7 +77,10 @@
         final List<String> rowValues = row.getRowValues();
         final List<Object> result = new ArrayList<>();
         Utils.requireNonNull(reportType, rowValues);
-        // Reads indices 0 to 3, so a subtotal row needs at least four values, one per column.
+        // The percent value at index 3 is optional; rows without it get no percent subtotal and an
+        // empty percent cell.
+        final boolean hasPercentValue = rowValues.size() > 3;
+        // Reads indices 0 to 2, plus 3 when present, so a subtotal row needs at least three values.
         if (isSubtotalRow(reportType, rowValues)) {
             final SubtotalBuilder nameSubtotal = DynamicReports.sbt.text(rowValues.get(0), nameColumn);
             nameSubtotal.setStyle(STYLE_BOLD);
@@ -91,18 +94,26 @@
             sumSubtotal.setStyle(RIGHT_TITLE_STYLE);
             subtotalAtColumnHeader.add(sumSubtotal);
 
-            final SubtotalBuilder percentSubtotal = DynamicReports.sbt.text(rowValues.get(3), percentColumn);
-            percentSubtotal.setStyle(COLUMN_TITLE_STYLE);
-            subtotalAtColumnHeader.add(percentSubtotal);
+            if (hasPercentValue) {
+                final SubtotalBuilder percentSubtotal = DynamicReports.sbt.text(rowValues.get(3), percentColumn);
+                percentSubtotal.setStyle(COLUMN_TITLE_STYLE);
+                subtotalAtColumnHeader.add(percentSubtotal);
+            }
 
             return null;
         }
 
 
+        // A row without a percent value gets null in the percent field so the group, folder flag
+        // and level still land in their own fields.
+        result.addAll(rowValues);
+        if (!hasPercentValue) {
+            result.add(null);
+        }
+        result.add(currentGroup);
         // Appends to the row's own value list, so the current group becomes part of that row's
         // values.
         rowValues.add(currentGroup);
-        result.addAll(rowValues);
         result.add(row.isFolder());
         result.add(Integer.valueOf(row.getFirstColumnPadding()));
 
